The account-switch test compares only field 3 of the two login payloads. A switched-in login could use the wrong separator, field count or field values and still pass. It also never checks that the SDK reports a login after the switch. Both logins should meet the same format rules as a plain login.

Today loginSendsFiveFieldsAndWelcomesTheAccount is the only test that checks the shape of a login payload. It splits on "__", expects five fields, expects "1001", "1" and "10000001" in fields 1 to 3, and expects 32 lowercase hex characters in field 0 and digits in field 4. changeAccountLogsOutThenInWhenLoggedIn only splits each payload and compares index 3. If the login that follows a logout produced a malformed payload, that test would not notice. For example, take a second payload "x__1001__1__10000001__5". Field 3 of both logins is "10000001", so the test passes today, even though field 0 is not 32 hex characters. The test also never calls sqSDKhasLogin, although the header says login state is checked both through Unity payloads and through the SDK.

I could copy the five assertions into the switch test, but that gives two copies of the format rules that can drift apart. I will move them, with their explanatory comment, into a private static helper, assertLoginPayload, taking the payload string. The first test calls it on its single payload, so that test keeps exactly the same checks. The switch test calls it on both entries of logins before comparing field 3. Then it asserts that RiverSDKApi reports a login after the second switch. With the new checks, the example payload above fails on the field-0 pattern. A well-formed second payload such as thirty-two hex characters followed by "__1001__1__10000001__1700000000" still passes.

One point needs care. The helper pins field 3 to "10000001". In the switch test the first 20002 runs against a fresh Backend, just as the plain login does, so it probably yields the same guest account. The existing equality check then ties the second login to the first. The field-3 comparison stays, even though it is now implied, because it states the intent that the same account comes back.

No other test changes. The refused-login test still expects no payload at all, so the helper does not apply there.

@@ -45,15 +45,7 @@
         UnityTestActivityTest.startInited();
         post(20000, "");
         Backend.until(() -> unity.payloads("OnReceiveLogin").size() == 1);
-        // A login payload splits on "__" into five fields. Field 0 is 32 lowercase hex characters,
-        // fields 1 to 3 have fixed values and field 4 is all digits, so a change of separator or
-        // field order fails here.
-        String[] fields = unity.payloads("OnReceiveLogin").get(0).split("__");
-        assertEquals(5, fields.length);
-        assertEquals("1001", fields[1]);
-        assertEquals("1", fields[2]);
-        assertEquals("10000001", fields[3]);
-        assertTrue(fields[0].matches("[0-9a-f]{32}") && fields[4].matches("\\d+"));
+        assertLoginPayload(unity.payloads("OnReceiveLogin").get(0));
         assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +86,22 @@
         Backend.until(() -> unity.payloads("OnReceiveLogin").size() == 2);
         assertEquals(1, unity.payloads("OnReceiveLogout").size());
         List<String> logins = unity.payloads("OnReceiveLogin");
+        // Both logins, including the one after the logout, must keep the plain login format.
+        assertLoginPayload(logins.get(0));
+        assertLoginPayload(logins.get(1));
         assertEquals(logins.get(0).split("__")[3], logins.get(1).split("__")[3]);
+        assertTrue(RiverSDKApi.getInstance().sqSDKhasLogin());
+    }
+
+    // A login payload splits on "__" into five fields. Field 0 is 32 lowercase hex characters,
+    // fields 1 to 3 have fixed values and field 4 is all digits, so a change of separator or
+    // field order fails here.
+    private static void assertLoginPayload(String payload) {
+        String[] fields = payload.split("__");
+        assertEquals(5, fields.length);
+        assertEquals("1001", fields[1]);
+        assertEquals("1", fields[2]);
+        assertEquals("10000001", fields[3]);
+        assertTrue(fields[0].matches("[0-9a-f]{32}") && fields[4].matches("\\d+"));
     }
 }
